A record card's key-value lines can only ever be styled like its title. Setting the title colour or size also fixes the colour and size of every line at the next build, and there is no way to give the lines a look of their own. Screens that want a bold, dark title over smaller, lighter detail lines cannot get that. The card should let callers give the lines their own text colour and text size through setKeyValueTextColor and setKeyValueTextSize. When these are not set, the lines should keep following the title exactly as they do now.

Today the card remembers two pieces of line styling, and both come from the title. setTitleTextColor applies the colour to mTitle and also stores it in the boxed mTextColor. setTitleTextSize applies the size to mTitle and also copies the dimension resource id into mTextSize. build() then creates a fresh KeyValueView. It passes mTextSize to setKeyValueTextSize, and it passes mTextColor to setKeyValueTextColor only when that field is not null. So the lines are always tied to the title: either they look like it, or they keep the KeyValueView defaults if the title setters were never called.

That coupling is the gap. Both known callers set the title colour to a common list text colour, so their lines pick up the same colour whether they want it or not. A caller who wants the title in one colour and the lines in another has no setter to reach for. The card hides its KeyValueView inside build(), so the caller cannot style it after the fact either.

I want the card to keep two separate values for the lines: a boxed mLineTextColor, where null means "follow the title", and an int mLineTextSize, where 0 means "follow the title". That matches how the existing fields already treat "unset". It also matches the class's habit of passing 0 through as "nothing chosen", as it does for mSeparator. Two public setters store them. I name them setKeyValueTextColor and setKeyValueTextSize, after the KeyValueView methods they feed, so the vocabulary stays the same across the two classes. Like the other line-related setters, they only store values. The top-row setters apply at once, but line styling only takes effect at the next build(), and the header comment already promises exactly that.

In build() I resolve each value before creating the KeyValueView. The size is mLineTextSize when it is not 0, otherwise mTextSize. The colour is mLineTextColor when it is not null, otherwise mTextColor. I keep the colour as an Integer through the ternary. Both branches are Integer, so nothing is unboxed, and a card with no colour at all still skips setKeyValueTextColor, just as it does now. The separator and data handling, and the removeAllViews that keeps a second build() from stacking blocks, stay as they are.

I considered a simpler route: change setTitleTextColor and setTitleTextSize so they stop feeding the lines. But callers may rely on the lines following the title colour today, so that would silently restyle existing screens. I also considered exposing the inner KeyValueView. That would undo the fact that build() makes a new one each time, because any styling applied to an old instance would be lost on rebuild. An override that falls back to the title keeps every current caller's output identical and only adds a choice.

Here are the cases with values. Suppose a card only calls setTitleTextColor with some colour C. Today the lines get C. With the change, mLineTextColor is null, the fallback picks mTextColor, and the lines still get C. If the same card also calls setKeyValueTextColor with a grey G, today there is no such call. With the change, the title stays C and the lines get G. For size, suppose setTitleTextSize receives a dimension id A and nothing else is set. Today build() passes A, and after the change it still passes A. If setKeyValueTextSize also receives an id B, build() passes B while the title keeps A.

The order of calls does not matter, because resolution happens inside build(). Calling setTitleTextColor after setKeyValueTextColor still leaves the lines in the line colour. Passing 0 to setKeyValueTextSize returns the lines to following the title size, which I state in its doc comment. The colour setter takes a plain int, so it cannot be cleared back to "follow the title". That is acceptable for now, and I keep the comments honest about it. A card where neither title nor line size is set still passes 0, as it does today.

Several comments would become false or incomplete, so they need mending. The file header says the title colour and size are remembered for the lines, and it now needs "unless the lines are given their own". The doc on mTextColor says null means the lines keep their default colour, which is no longer the whole story. The doc on mTextSize should say it is only a fallback. The inline comment in setTitleTextColor says build() gives the lines the same colour, and now that holds only without a line colour of its own.

A test should pin down four things. First, with only title setters called, the built KeyValueView gets the same size id and colour as before. Second, with the line setters called, it gets the line values while the title TextView keeps its own colour and size. Third, setKeyValueTextSize(0) falls back to the title size. Fourth, a second build() after changing only the line colour replaces the old block with one in the new colour.

Nothing outside the card needs to change. The new setters return this, like the others, so they chain in the same builder style the callers already use after the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose top row holds an optional icon, a title taking the spare width, and an
  * amount, above a block of key-value lines. The top-row setters apply at once, and the title
- * colour and size are also remembered for the lines. build() turns the stored data into a fresh
- * KeyValueView each time, so line styling and data only take effect at the next build().
+ * colour and size are also remembered for the lines unless the lines are given their own colour
+ * or size. build() turns the stored data into a fresh KeyValueView each time, so line styling and
+ * data only take effect at the next build().
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -37,15 +38,23 @@
     private List<KeyValueBean> mData = new ArrayList<>();
     private int mSeparator;
     /**
-     * Boxed so that null means the title colour was never set and the lines keep their default
-     * colour.
+     * Boxed so that null means the title colour was never set; the lines then use their own colour
+     * if one is set, and otherwise keep their default colour.
      */
     private Integer mTextColor;
     /**
      * A dimension resource id copied from setTitleTextSize; it stays 0 if that setter is never
-     * called.
+     * called. The lines use it only when no line text size is set.
      */
     private int mTextSize;
+    /**
+     * The colour set by setKeyValueTextColor; null means the lines follow the title colour.
+     */
+    private Integer mLineTextColor;
+    /**
+     * The dimension resource id set by setKeyValueTextSize; 0 means the lines follow the title size.
+     */
+    private int mLineTextSize;
 
     public RecordView(Context context) {
         super(context);
@@ -87,7 +96,8 @@
 
     public RecordView setTitleTextColor(int color) {
         mTitle.setTextColor(color);
-        // The title colour is remembered so that build() gives the lines the same colour.
+        // The title colour is remembered so that build() gives the lines the same colour, unless
+        // setKeyValueTextColor has given them a colour of their own.
         mTextColor = color;
         return this;
     }
@@ -118,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Gives the key-value lines a colour of their own, used at the next build() instead of the
+     * title colour. The title keeps its colour.
+     */
+    public RecordView setKeyValueTextColor(int color) {
+        mLineTextColor = color;
+        return this;
+    }
+
+    /**
+     * Gives the key-value lines a text size of their own, as a dimension resource id, used at the
+     * next build() instead of the title size. 0 goes back to following the title size.
+     */
+    public RecordView setKeyValueTextSize(int dimenRes) {
+        mLineTextSize = dimenRes;
+        return this;
+    }
+
     public RecordView setKeyValueData(List<KeyValueBean> data) {
         mData = data;
         return this;
@@ -127,11 +155,14 @@
         // Clears the old lines so that a second build() replaces them instead of stacking a new
         // block underneath.
         mLines.removeAllViews();
+        // The lines' own size and colour win over the ones copied from the title.
+        int textSize = mLineTextSize != 0 ? mLineTextSize : mTextSize;
+        Integer textColor = mLineTextColor != null ? mLineTextColor : mTextColor;
         // A new KeyValueView on each call picks up the current size, separator and data; a
         // separator of 0 means none.
-        KeyValueView lines = new KeyValueView(mContext).setKeyValueTextSize(mTextSize).setSeparator(mSeparator).addKeyValueDataList(mData);
-        if (mTextColor != null) {
-            lines.setKeyValueTextColor(mTextColor);
+        KeyValueView lines = new KeyValueView(mContext).setKeyValueTextSize(textSize).setSeparator(mSeparator).addKeyValueDataList(mData);
+        if (textColor != null) {
+            lines.setKeyValueTextColor(textColor);
         }
         mLines.addView(lines.build().getView());
         return this;
